When a network attempt ends in an IOException, such as a timeout or a dropped connection, the telemetry interceptor records nothing about it. The statistics therefore cover only attempts that got an answer, and the slowest and worst ones are missing, although the class promises timing for every attempt. Each failed attempt should be recorded with its duration, URL, attempt number and network type, under a status code of 0 so that it cannot be mistaken for a real HTTP answer. Callers must still receive the same exception, without an extra retry, and records for answered attempts must stay as they are.

The interceptor calls chain.proceed(request) and, once that returns, works out the duration, reads the status code and hands everything to telemetryLog.logNetworkTime. All of this sits on the straight path after the call. If proceed throws an IOException, control leaves the method at that point, so neither the duration nor the record ever comes about. The comment above the call says that the exception reaches the caller, which is right, but the class comment also promises the timing of every attempt, and that is not kept.

The gap matters because of which attempts it hides. A 503 answered quickly is recorded with its time and status, while a connection that hangs until it times out leaves no trace. Anyone reading these numbers sees a network that looks faster and more reliable than it is, and the network type, which would help most in explaining a failure, is lost along with the rest.

Take a request whose first attempt returns 503 after 120 ms and whose second attempt times out after 10000 ms. Under the present lines there is one record: status "503", retries 0, duration 120. The second attempt is simply absent. With the new lines the same first record appears, followed by a second one with status "0", retries 1, a duration of about 10000 and a content length of 0. In both cases the caller gets the timeout exception.

A simpler case is a request that cannot connect at all on its first attempt. Today it produces no records, so it looks as if the request was never made. Afterwards it produces one, with retries 0 and status "0", and the exception still goes out unchanged. A request that returns 200 at once produces one record with "200" both before and after.

The way to get there is to catch IOException around proceed alone, log the attempt and throw the same exception object again. I do not want to wrap it: callers probably distinguish a timeout from an unknown host by type, and a wrapper would break that. I also do not want to turn the failure into a retry. The present comment states that only completed responses are retried, and sending a request again after an I/O failure is a separate decision with its own risks for requests that are not safe to repeat.

A finally block would be another option, but it would also run for runtime exceptions, which point to misuse or a bug and not to a network result. It would also have to work out whether the response variable belongs to this attempt. Catching IOException says exactly what is meant.

That variable is the one real trap. On a second attempt, response still holds the answer from the first one while proceed is running, because the assignment only happens on a normal return. If the failure path logged response, the failed attempt would go out as another 503. So the catch passes null explicitly, and the logging code treats null as meaning that no response arrived.

For the status I need a value that fits the existing field. It is a string made from an int, so I keep it numeric: 0 cannot collide with a real HTTP status, which has three digits, and whatever reads the field as a number should still manage. An exception class name would say more, but it would put text where numbers have always been. Whether the reports built on this data treat 0 sensibly still has to be checked, since failed attempts will start to appear there.

The logNetworkTime call takes eight arguments, and repeating it in the catch would invite the two copies to drift apart. I move it into one private method, logAttempt, which takes the request, the response or null, the duration, the retry count and the network type. For an answered attempt the values are the same as now, including a content length of 0 when the body is null. The duration is still measured right after proceed ends, from the same startTime.

Nothing changes in how the interceptor is built. The account code and the video code both go through create, and its signature stays as it is; only the description of its telemetryLog parameter grows to say that failed attempts are included. The class comment also needs to spell out the 0 and the lack of a retry, and intercept gets a short description of the exception it passes on. One thing to accept is that a call cancelled by the app probably also surfaces as an IOException, so it will be recorded as an attempt without a response, which is true as far as it goes.

A test should use a chain whose proceed throws and check that exactly one record is made, with status "0" and retries 0, and that the caller receives the very same exception instance. A second test should return 503 first and throw on the next attempt, expecting "503" with retries 0 and then "0" with retries 1; that one guards against logging the stale response. A third should confirm that a plain 200 still gives a single record with its own status and content length.

@@ -14,9 +14,13 @@
 
 /**
  * Retries a request until response.isSuccessful() is true or maxRetries attempts have run, logging the timing
- * of every attempt.
+ * of every attempt. An attempt that ends in an IOException is logged as well, with a status code of 0, and the
+ * exception is then passed on to the caller without a retry.
  */
 public class TelemetryLogInterceptor implements Interceptor {
+
+    // Logged in place of an HTTP status code when an attempt ended without any response.
+    private static final int STATUS_CODE_NO_RESPONSE = 0;
 
     private final TelemetryLog telemetryLog;
     private final int maxRetries;
@@ -30,6 +34,15 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Send the request, logging each attempt.
+     *
+     * @param chain
+     *            the chain to send the request through
+     * @return The response of the last attempt
+     * @throws IOException
+     *             the unchanged exception of an attempt that got no response, after that attempt was logged
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -55,22 +68,18 @@
                 networkType = Telemetry.getNetworkType(appContext);
             }
 
-            // An IOException here leaves the loop and reaches the caller; only completed responses
-            // are retried.
-            response = chain.proceed(request);
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The failed attempt is logged, then the exception leaves the loop and reaches the
+                // caller; only completed responses are retried. At this point response may still
+                // hold the answer to the previous attempt, so null is passed instead.
+                logAttempt(request, null, SystemClock.elapsedRealtime() - startTime, retries, networkType);
+                throw e;
+            }
 
             final long duration = SystemClock.elapsedRealtime() - startTime;
-            final int statusCode = response.code();
-
-            telemetryLog.logNetworkTime(
-                "okhttp",
-                System.currentTimeMillis(),
-                duration,
-                request.url().toString(),
-                response.body() != null ? response.body().contentLength() : 0,
-                String.valueOf(statusCode),
-                retries,
-                networkType);
+            logAttempt(request, response, duration, retries, networkType);
 
             if (response.isSuccessful()) {
                 break;
@@ -82,12 +91,40 @@
     }
 
     /**
+     * Log the outcome of a single attempt
+     *
+     * @param request
+     *            the request that was sent
+     * @param response
+     *            the response to this attempt, or null if it ended in an IOException
+     * @param duration
+     *            the duration of the attempt in milliseconds
+     * @param retries
+     *            the number of attempts made before this one
+     * @param networkType
+     *            the network type at the start of the attempt
+     */
+    private void logAttempt(Request request, Response response, long duration, int retries, String networkType) {
+        final int statusCode = response != null ? response.code() : STATUS_CODE_NO_RESPONSE;
+
+        telemetryLog.logNetworkTime(
+            "okhttp",
+            System.currentTimeMillis(),
+            duration,
+            request.url().toString(),
+            response != null && response.body() != null ? response.body().contentLength() : 0,
+            String.valueOf(statusCode),
+            retries,
+            networkType);
+    }
+
+    /**
      * Create a TelemetryLogInterceptor
      * 
      * @param context
      *            the android context reference
      * @param telemetryLog
-     *            the TelemetryLog to log the stats
+     *            the TelemetryLog to log the stats of every attempt, including those without a response
      * @param maxRetries
      *            max number of retries before returning response
      * @return The TelemetryLogInterceptor
